The solid 20-unit briefcase icon costs more to set up and draw than its shape needs. Its only path sits inside a group that carries no transform, clip or name, so every painter made from the icon gets an extra layer to create and pass through. Each of the three outlines also returns to its starting point explicitly just before closing, which leaves the closing step nothing to draw. Please make the vector as light as its shape allows. Its name, colour, fill rule and rendered shape must stay exactly the same; only the vector's internal structure may become simpler.

The icon is built once and then kept: the code after `build()` stores the result in `_medBriefcase20Solid`. Repeated access is therefore already cheap, and another cache would gain nothing. The remaining cost is in what the built vector contains, because whatever draws it has to work from that content. Compose turns an `ImageVector` into a tree of drawing components for each painter, as I understand the library, so anything superfluous in the vector is probably paid for again at every place the icon is shown, not just at first access.

The first superfluous thing is the `group { }` around the path. It is called with no arguments, so it has no name, rotation, scale, translation or clip. Its one child is the path. The builder already supplies a root group for the image, so the vector is nested as root, then an identity group, then the path. When it is drawn, the renderer most likely saves the canvas state, applies an identity transform and restores the state for that middle level, with no effect on the pixels.

The second is in the outlines. In the silhouette, the last curve ends at (12.4375, 1.25), then `horizontalLineTo(7.5625f)` runs back to the start, and only then comes `close()`. By that point the pen is already on the starting point, so the close adds a segment of zero length. Closing a contour draws a straight line back to its start anyway, so the explicit line is a command that gets stored and replayed without contributing anything to the shape.

The handle opening does the same thing. Its last upright ends at (7, 5), `horizontalLineTo(13f)` goes to (13, 5), which is where the contour began, and `close()` follows with nothing left to draw. Without that line, the close itself draws the segment from (7, 5) to (13, 5). The edge is the same, with the same end points and in the same direction, and it takes one command where there were two.

The cross needs a little more care, because it finishes on a curve. It starts at the top centre, (10, 7.125), and ends with an upright from (9.125, 10.125) to (9.125, 8) and then a quarter curve back to the top centre. A close cannot replace a curve, so simply dropping the last command would cut the rounded corner. If the contour starts at (9.125, 8) instead, that quarter curve becomes its first segment and the upright becomes its last, and the upright is straight. The close can then draw from (9.125, 10.125) to (9.125, 8). The curve keeps its control points and the contour keeps its direction; only the starting point moves.

For the group, the obvious route is to keep the `path` helper and lift it up one level. That works, but it shifts every line of the drawing for the sake of one wrapper and makes the coordinates harder to review. The builder's own `addPath` accepts a list of nodes, and `PathData { }` builds that list with the same drawing calls. Used together, they put the path directly under the root and leave the coordinates where they are. The imports of `group` and `path` then have no use here and give way to `PathData`.

I considered going further and reducing the curves, for instance by drawing each half-round end of the cross with one cubic instead of two. I am leaving that alone, because a single cubic only approximates a half circle and the outline would visibly differ at larger sizes. The aim is to remove work that does not affect the result, and each of these removals keeps every edge exactly where it is.

The appearance has to hold on a few points. The fill stays `SolidColor(Color(0xFF222222))` and the rule stays `PathFillType.EvenOdd`, which the handle opening depends on, so it has to be passed to `addPath` explicitly. The stroke width remains 0, and since no stroke brush is given, the other stroke settings cannot show. The one thing other code could notice is structural: anything that walks the vector will find the path as the direct child of the root, and three fewer path commands. I think it unlikely that anything relies on the old nesting, but that still has to be checked.

The saving is modest: one level of nesting and three commands per icon. It does apply to every painter, though, and it costs nothing in readability as long as comments explain the contours that end without a final line. Otherwise someone could take the missing segments for a mistake and put them back. I also want the header to say why there is no group.

A test should pin down two things. One is structural: the root of `MedBriefcase20Solid` has exactly one child, and that child is a `VectorPath` with the even-odd fill type. The other is visual: the icon rendered at its own size and at a much larger one matches a reference image taken from the present drawing. The larger size matters most at the top-left corner of the cross, at the base of the handle opening and along the top edge of the handle, since those are the spots where a wrong closing segment would show.

@@ -3,6 +3,10 @@
  * way as the 16-unit variant but with its own coordinates. One even-odd path holds the silhouette,
  * the handle opening and the cross. The last two become holes because each lies inside the
  * silhouette.
+ *
+ * The path hangs directly off the root of the vector, because a group without a transform or clip
+ * would only add a layer to every painter. Each contour starts where its last straight side ends,
+ * so close() draws that side and no separate line command is stored for it.
  */
 package ru.brirolor.design.compose.icons.additional.medBriefcase
 
@@ -10,8 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
@@ -29,12 +32,11 @@
             viewportHeight = 20f,
             name = "MedBriefcase20Solid",
         ).apply {
-            group {
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    strokeLineWidth = 0f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+            addPath(
+                fill = SolidColor(Color(0xFF222222)),
+                strokeLineWidth = 0f,
+                pathFillType = PathFillType.EvenOdd,
+                pathData = PathData {
                     // Silhouette: the body runs from x 2 to 18 and y 5 to 17 with corner radius 3,
                     // and a handle from x 5 to 15 rises to y 1.25. The handle sides meet the
                     // body's corner curves directly at x 5 and x 15.
@@ -50,7 +52,7 @@
                     curveTo(18f, 6.3432f, 16.6569f, 5f, 15f, 5f)
                     verticalLineTo(3.8125f)
                     curveTo(15f, 2.3973f, 13.8527f, 1.25f, 12.4375f, 1.25f)
-                    horizontalLineTo(7.5625f)
+                    // Draws the top edge of the handle back to x 7.5625.
                     close()
                     // Handle opening from x 7 to 13 and y 3.25 to 5, so the handle bar is 2 units
                     // thick on top and on each side.
@@ -60,12 +62,14 @@
                     horizontalLineTo(7.5625f)
                     curveTo(7.2518f, 3.25f, 7f, 3.5018f, 7f, 3.8125f)
                     verticalLineTo(5f)
-                    horizontalLineTo(13f)
+                    // Draws the bottom edge of the opening back to x 13.
                     close()
                     // Cross centred at (10, 11) with arms 1.75 wide. It runs vertically from y
                     // 7.125 to 14.875 and horizontally from x 6.125 to 13.875, half-round ends
-                    // included.
-                    moveTo(10f, 7.125f)
+                    // included. It starts at the left end of the top rounding, not at the top
+                    // centre, so that its last side is straight.
+                    moveTo(9.125f, 8f)
+                    curveTo(9.125f, 7.5167f, 9.5168f, 7.125f, 10f, 7.125f)
                     curveTo(10.4832f, 7.125f, 10.875f, 7.5167f, 10.875f, 8f)
                     verticalLineTo(10.125f)
                     horizontalLineTo(13f)
@@ -80,11 +84,10 @@
                     curveTo(6.5167f, 11.875f, 6.125f, 11.4832f, 6.125f, 11f)
                     curveTo(6.125f, 10.5168f, 6.5167f, 10.125f, 7f, 10.125f)
                     horizontalLineTo(9.125f)
-                    verticalLineTo(8f)
-                    curveTo(9.125f, 7.5167f, 9.5168f, 7.125f, 10f, 7.125f)
+                    // Draws the left side of the upper arm back to y 8.
                     close()
-                }
-            }
+                },
+            )
         }.build().also {
             // Fills the cache checked at the top of the getter.
             _medBriefcase20Solid = it
